The web page screen states the same facts in several places. Each way of building its launch intent repeats the same setup, the extra names are typed separately where they are written and where they are read, and the routing of social and video links is four near-identical branches. A typo in one copy would fail silently, and supporting another service means copying a branch again. Please state each of these facts once, so the screen is safer to change. Existing callers, extra names, link precedence, action codes and in-app loading must behave exactly as they do today.

The screen is driven entirely by intent extras, and the contract for those extras is spread over loose string literals. The name web_url is written in all three getCallingIntent overloads and read again in initDefaultData, no_support_auto_login is written in two of them and read once, and is_action_module is written in one place and read in a small helper. Nothing ties a writer to its reader, so a misspelled key compiles and simply yields a null or a default at run time.

The overloads repeat more than the keys. Each one creates the same Intent for SimpleWebActivity and puts the URL in, and the larger ones then put in their own values. They already form a ladder: the three-argument version is the two-argument one plus the auto login flag, and the five-argument version is that plus a title and the action module flag. I want the code to say so, with each overload calling the smaller one.

There is a tempting shortcut in the other direction, where the short overloads delegate to the longest with default arguments. I avoid it because it changes what the intents carry: the plain URL version would start to include a title extra holding null and two flags holding false. This screen would read the same values, but anything that inspects the intent would notice. Building upwards keeps exactly the set of extras each overload puts in today. Since putExtra returns the Intent itself, the chained form needs no local variable.

The largest repetition is the link routing. Today the code asks AndroidHelper.isAppInstalled about three packages, then walks four branches that differ only in a domain, an installed check and a number given to mNavigator.executeAction. Every branch ends in finish. The real information is a table of domain, required package and action code, so I make it a private enum called ExternalLink and let one loop read it.

Order is part of that table. The present chain tries Twitter, then Facebook, then Instagram, then YouTube, and a branch whose app is missing is passed over rather than ending the search. So a URL that mentions both the Twitter and the Facebook domain goes to Facebook when only that app is installed. The loop runs over the enum in declaration order and moves on when the package check fails, which gives the same result. I record this in the enum's comment, because reordering constants normally looks harmless.

YouTube is the odd row: its branch has no installed check at all. I represent that with a null required package, and the condition accepts a null before it ever calls isAppInstalled. A dummy package name or a separate branch after the loop would either change the behaviour or bring back the special case I am trying to remove. A short comment beside the constant says what the null means.

Take a URL without a scheme that contains the Facebook domain, with the Facebook app installed and no other domain in it. Today the URL gains the http prefix, the Twitter condition is false, the Facebook condition is true, and executeAction receives 1 with the prefixed URL before finish runs. With the table, the Twitter row fails on the domain, the Facebook row passes both tests, its actionType is 1, and the same call and finish follow.

Now take the webUrl value help/returns in action mode. It does not start with http, so String.format puts the scheme and separator in front; none of the four conditions hold, so the prefixed URL goes to executeWebFragment and the back icon is set. In the new form the concatenation gives the same string, findExternalLink returns null, and the same two calls happen in the same order. If the value already starts with http, it passes through untouched in both forms.

One internal detail does differ. The three installed checks run today for every action URL, even when no social domain is in it. In the loop the domain test comes first, so a package is looked up only when its domain matches. That should be invisible, because isAppInstalled looks like a plain query, though its body is worth a quick check for side effects. I keep both that call and executeAction in instance methods that pass this, so the argument type stays what it is now.

The reading side needs care about absent extras. At present getStringExtra on the intent tolerates a missing Bundle, but the very next statement calls getExtras().getString and would throw a NullPointerException. Taking the Bundle once into a local and reading everything from it throws the same exception for an intent with no extras at all. I do not want to soften that here, since it would be a change of behaviour. A missing individual key still gives null for the strings and the second menu item, and false for the flags.

With the Bundle at hand, the isActionModule helper no longer earns its place. It is private, it wraps a single read with a false default, and that read fits directly in the condition. The action branch then becomes a call to openActionUrl, which handles prefixing, routing and the in-app fallback, while the other branch keeps passing the raw URL on and hiding the left icon. The comment on the five-argument overload says the prefixing and routing happen in initDefaultData, so it has to name the new method instead.

The fragment tag is a smaller case of the same weakness. The class name of SimpleWebFragment is computed once in getWebFm and once in the ft.add call, and a comment asks the reader to keep the two equal. A single WEB_FRAGMENT_TAG constant makes that true by construction and lets the warning go. Its value stays the class name, so a fragment restored from saved state is still found under the tag it was added with.

Compatibility rests on the key strings and on the signatures. The constants hold the same text as the literals, including the upper-case MODULE_NAME, and I keep them private because other code that adds second_menu_item_model probably spells the literal itself. All three public signatures stay. The order review screen passes true and then false for the two flags, the location detail screen passes false and then true, and the product screens use the two-argument form, so every overload is in real use and must keep its argument meaning.

Tests should pin the behaviour at the edges. For the intents, each overload should carry exactly its own extras, with the two-argument one holding only web_url. For routing, I would cover each of the four services with its code of 2, 1, 7 or 6, a social link whose app is missing loading in the fragment, a YouTube link routed with none of the apps installed, and the two-domain URL falling to the later service. A last case outside action mode should show that a URL without a scheme is passed on unprefixed.

@@ -31,6 +31,37 @@
 
 public class SimpleWebActivity extends BaseActivity implements HasComponent<ActionsComponent> {
 
+    // Intent extra names. Their values are part of the contract with callers.
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_TITLE = "MODULE_NAME";
+    private static final String EXTRA_NO_AUTO_LOGIN = "no_support_auto_login";
+    private static final String EXTRA_ACTION_MODULE = "is_action_module";
+    private static final String EXTRA_SECOND_MENU_ITEM = "second_menu_item_model";
+
+    private static final String WEB_FRAGMENT_TAG = SimpleWebFragment.class.getName();
+
+    /**
+     * Links that open outside this screen. They are tried in this order, and one whose app is
+     * missing is passed over, so a URL that names two domains can still match the later one.
+     */
+    private enum ExternalLink {
+        TWITTER("twitter.com", "com.twitter.android", 2),
+        FACEBOOK("facebook.com", "com.facebook.katana", 1),
+        INSTAGRAM("instagram.com", "com.instagram.android", 7),
+        // A null package means that no installed app is needed.
+        YOUTUBE("youtube.com", null, 6);
+
+        final String domain;
+        final String requiredPackage;
+        final int actionType;
+
+        ExternalLink(String domain, String requiredPackage, int actionType) {
+            this.domain = domain;
+            this.requiredPackage = requiredPackage;
+            this.actionType = actionType;
+        }
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -48,30 +79,24 @@
      */
     public static Intent getCallingIntent(Context context, String url) {
         Intent intent = new Intent(context, SimpleWebActivity.class);
-        intent.putExtra("web_url", url);
+        intent.putExtra(EXTRA_WEB_URL, url);
         return intent;
     }
 
     public static Intent getCallingIntent(Context context, String url,
                                           boolean noAutoLogin) {
-        Intent intent = new Intent(context, SimpleWebActivity.class);
-        intent.putExtra("web_url", url);
-        intent.putExtra("no_support_auto_login", noAutoLogin);
-        return intent;
+        return getCallingIntent(context, url).putExtra(EXTRA_NO_AUTO_LOGIN, noAutoLogin);
     }
 
     /**
      * MODULE_NAME becomes the fragment's fixed title, which is preferred over the page's own
-     * title. is_action_module turns on the prefixing and link routing in initDefaultData.
+     * title. is_action_module turns on the prefixing and link routing in openActionUrl.
      */
     public static Intent getCallingIntent(Context context,
                                           String webTitle, String url, boolean isActionModule, boolean noAutoLogin) {
-        Intent intent = new Intent(context, SimpleWebActivity.class);
-        intent.putExtra("MODULE_NAME", webTitle);
-        intent.putExtra("web_url", url);
-        intent.putExtra("is_action_module", isActionModule);
-        intent.putExtra("no_support_auto_login", noAutoLogin);
-        return intent;
+        return getCallingIntent(context, url, noAutoLogin)
+                .putExtra(EXTRA_TITLE, webTitle)
+                .putExtra(EXTRA_ACTION_MODULE, isActionModule);
     }
 
     @Override
@@ -115,48 +140,18 @@
     }
 
     private void initDefaultData() {
-        Intent intent = getIntent();
-        String webUrl = intent.getStringExtra("web_url");
-        String menuTitle = intent.getExtras().getString("MODULE_NAME");
-        boolean noSupportAutoLogin = intent.getExtras().getBoolean("no_support_auto_login", false);
+        Bundle extras = getIntent().getExtras();
+        String webUrl = extras.getString(EXTRA_WEB_URL);
+        String menuTitle = extras.getString(EXTRA_TITLE);
+        boolean noSupportAutoLogin = extras.getBoolean(EXTRA_NO_AUTO_LOGIN, false);
         // Null when the extra is absent; the cast needs the stored Serializable to be a
         // MenuItemModel.
-        mSecondMenuItemModel = (MenuItemModel) intent.getExtras().getSerializable("second_menu_item_model");
+        mSecondMenuItemModel = (MenuItemModel) extras.getSerializable(EXTRA_SECOND_MENU_ITEM);
         // The up arrow is hidden because the toolbar's close image is the way out.
         mActionBarMain.setDisplayHomeAsUpEnabled(false);
 
-        if (isActionModule()) {
-            String url;
-            if (!webUrl.startsWith("http")) {
-                url = String.format("%s://%s", "http", webUrl);
-            } else {
-                url = webUrl;
-            }
-
-            // check which social apps are installed to open their links natively
-            final boolean isFacebookInstalled = AndroidHelper.isAppInstalled(this, "com.facebook.katana");
-            final boolean isTwitterInstalled = AndroidHelper.isAppInstalled(this, "com.twitter.android");
-            final boolean isInstagramInstalled = AndroidHelper.isAppInstalled(this, "com.instagram.android");
-
-            // Twitter
-            if (isTwitterInstalled && webUrl.contains("twitter.com")) {
-                mNavigator.executeAction(this, 2, url);
-                finish();
-            } else if (isFacebookInstalled && webUrl.contains("facebook.com")) {
-                mNavigator.executeAction(this, 1, url);
-                finish();
-            } else if (isInstagramInstalled && webUrl.contains("instagram.com")) {
-                mNavigator.executeAction(this, 7, url);
-                finish();
-            } else if (webUrl.contains("youtube.com")) {
-                mNavigator.executeAction(this, 6, url);
-                finish();
-            } else {
-                // No match: the page loads in-app with a back icon on the left.
-                executeWebFragment(url, menuTitle, noSupportAutoLogin);
-                setActionLeftIcon(R.drawable.abc_ic_back_mtrl_am_alpha);
-            }
-
+        if (extras.getBoolean(EXTRA_ACTION_MODULE, false)) {
+            openActionUrl(webUrl, menuTitle, noSupportAutoLogin);
         } else {
             // Outside action mode the left icon is hidden and the URL goes through unprefixed.
             showHideActionLeftIcon(false);
@@ -165,14 +160,36 @@
 
     }
 
+    /**
+     * Opens the URL of an action module: through the navigator when an ExternalLink matches,
+     * otherwise in the web fragment.
+     */
+    private void openActionUrl(String webUrl, String menuTitle, boolean noSupportAutoLogin) {
+        String url = webUrl.startsWith("http") ? webUrl : "http://" + webUrl;
+        ExternalLink link = findExternalLink(webUrl);
+        if (link != null) {
+            mNavigator.executeAction(this, link.actionType, url);
+            finish();
+            return;
+        }
+        // No match: the page loads in-app with a back icon on the left.
+        executeWebFragment(url, menuTitle, noSupportAutoLogin);
+        setActionLeftIcon(R.drawable.abc_ic_back_mtrl_am_alpha);
+    }
+
+    private ExternalLink findExternalLink(String webUrl) {
+        for (ExternalLink link : ExternalLink.values()) {
+            if (webUrl.contains(link.domain)
+                    && (link.requiredPackage == null
+                    || AndroidHelper.isAppInstalled(this, link.requiredPackage))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     private Fragment getWebFm() {
-        // Looks the fragment up by the class-name tag that executeWebFragment adds it with, so the
-        // two tags must stay the same.
-        return getSupportFragmentManager().findFragmentByTag(SimpleWebFragment.class.getName());
-    }
-
-    private boolean isActionModule() {
-        return getIntent().getBooleanExtra("is_action_module", false);
+        return getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
     }
 
     private void executeWebFragment(String url, String menuTitle, boolean noSupportAutoLogin) {
@@ -183,7 +200,7 @@
         }
         SimpleWebFragment fragment = SimpleWebFragment.newInstance(url, menuTitle, noSupportAutoLogin);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, fragment, SimpleWebFragment.class.getName());
+        ft.add(R.id.fragment_container, fragment, WEB_FRAGMENT_TAG);
         commitFragmentTransaction(ft);
     }
 
